A planting record holds the quantity per metre, the quantity per hectare and the row spacing as unrelated numbers, although any two of them fix the third. Anyone who knows the spacing and one quantity has to work out the other by hand. The record should offer each quantity worked out from the other, give no value when the inputs cannot support one, and leave stored and synchronised data untouched.

The planting measures on this record are plain nullable Doubles. quaplahec is the seed quantity per hectare, esprua is the row spacing in metres, and quaplamet is the quantity per metre, and nothing ties them together: setQuaplamet just assigns its argument. With quaplamet at 12.0 and esprua at 0.5, a record whose quaplahec was never set still returns null from getQuaplahec, even though the answer is already implied. Any screen that wants it has to carry the conversion itself, and a slip in the factor of 10000 is easy to make and hard to notice.

The geometry is simple. One hectare is 10000 square metres, so rows spaced esprua metres apart give 10000 / esprua metres of row per hectare. Multiplying by the quantity per metre gives the quantity per hectare, and the inverse is quaplahec times esprua over 10000. For the example above, calculaQuaplahec returns 240000.0, and a record holding 240000.0 per hectare at the same spacing gets 12.0 from calculaQuaplamet. I put the 10000 in one private constant next to the measures, so both directions share it.

I considered having the setters fill in the other quantity, or having getQuaplahec fall back to a derived value. Both are worse. Setters would overwrite a figure somebody typed, and the result would depend on the order in which a mapper calls them. A fallback in the getter could send a computed number to Firebase as though it had been entered. Separate methods that only return a value avoid that, and a caller who wants to keep the result can pass it to the existing setter. The names matter as well: the Firebase mappers discover properties through get and is prefixes, so a calcula prefix keeps the results out of the remote copy without further annotations. ObjectBox persists instance fields, so a static constant does not alter the stored entity.

Missing input has to remain distinguishable from zero. If the source quantity or esprua is null, the result is null, which matches how the plain getters already report an unset measure. A spacing of zero or less is also answered with null: dividing by 0.0 would give Infinity for a positive quantity, and a negative spacing means nothing. The inverse would not fail at zero spacing, but it would report 0.0 seeds per metre, which is misleading, so it follows the same rule. A quantity of 0.0 with a valid spacing is a legitimate input and gives 0.0.

A test should pin the 12.0, 0.5 and 240000.0 example in both directions, null for each missing input, and null for spacings of 0.0 and below. It should also check that getQuaplahec and getQuaplamet return what they did before the calculation. Round trips with other spacings need a small tolerance, since these are doubles. I leave quaplatot alone, because a total also depends on the unit of the area; that is probably hectares, but it still has to be checked.

@@ -83,6 +83,12 @@
 
     private Double quaplatot; //Quantidade de Sementes Aplicadas por Total
 
+    /**
+     * Square metres in one hectare, used to convert between quaplamet and quaplahec; being static,
+     * it is not part of the stored record.
+     */
+    private static final double METROS_QUADRADOS_HECTARE = 10000.0;
+
     private Double esprua; //Espaçamento de Rua (m)
 
     private Double esppla; //Espaçamento Entre Plantas
@@ -289,6 +295,30 @@
 
     public void setQuaplamet(Double quaplamet) {
         this.quaplamet = quaplamet;
+    }
+
+    /**
+     * Works out the quantity per hectare from quaplamet and esprua, e.g. 12 per metre in rows 0.5 m
+     * apart gives 240000. Returns null when either one is unset or the spacing is not positive. The
+     * stored quaplahec is neither read nor changed, and the name avoids the get prefix so that the
+     * Firebase mappers do not take the result for a property.
+     */
+    public Double calculaQuaplahec() {
+        if (quaplamet == null || esprua == null || esprua <= 0) {
+            return null;
+        }
+        return quaplamet * METROS_QUADRADOS_HECTARE / esprua;
+    }
+
+    /**
+     * The inverse of calculaQuaplahec: works out the quantity per metre from quaplahec and esprua,
+     * under the same rules, leaving the stored quaplamet alone.
+     */
+    public Double calculaQuaplamet() {
+        if (quaplahec == null || esprua == null || esprua <= 0) {
+            return null;
+        }
+        return quaplahec * esprua / METROS_QUADRADOS_HECTARE;
     }
 
     public Double getVelpla() {
